VoiceSpeechEngine can only speak one text right now. If a caller has a second message while the first is still being read, its only choice is play, which starts the new text straight away and does not wait for the old one to finish. Directions made of several messages therefore cannot be heard in full.

Add an enqueue method that speaks texts in order after the current one, and a clearPending method that drops those still waiting. play, stop and onDestroy should discard waiting texts, and onSpeechEnd should be reported only once nothing is left to follow. Callers that only use play must notice no difference.

The engine has one way to speak: play passes its text directly to mTts.startSpeaking with the shared mTtsListener and logs a non-zero code. Nothing records whether an utterance is already running, and nothing holds a text for later. A second play while the first is still sounding goes to the same synthesizer at once. I expect the cloud library to cut the first text off at that point, since a single synthesizer speaks one utterance at a time, but either way the class has no means of waiting.

That matters for how the class is used. The two map presenters that own an engine speak directions and messages through play, and such texts naturally come in short succession. A caller could try to chain them by calling play from onSpeechEnd, but each presenter would then need its own list, its own rule for stop and its own handling of a text that fails to start. The engine already receives every completion, so the ordering belongs here.

I keep play as the "speak this now" call and put the waiting behaviour in a separate enqueue. Making play itself wait would be smaller, but it would change what current callers get: a fresh direction would sit behind an outdated one. With two methods the caller says which it means, and code that never calls enqueue always has an empty queue, so every branch that depends on waiting texts falls back to the present behaviour.

What play does to texts already waiting has to be settled. If someone asks for a text immediately, the ones queued behind the old utterance most likely belong to a situation that has passed, so play drops them. stop drops them too, because silence followed by the next queued text would not be a stop. clearPending covers the milder case, where the current sentence may finish but nothing should come after it.

The awkward part is knowing which utterance a completion belongs to. With a single mTtsListener, onCompleted receives only a SpeechError, so a late callback from an utterance that was cut off looks the same as the end of the one now speaking. With a queue, that confusion would start the next text too early and cut into the current one. I am not certain the library reports interrupted utterances at all, so the design should hold whether it does or not.

So the anonymous listener becomes an inner class, UtteranceListener, created afresh for each utterance, and mCurrentListener remembers the live one. onCompleted compares itself with that field, and only the live listener moves the queue on. A plain boolean would be simpler, but it could not tell a stale completion from a real one. The field also doubles as the idle test: null means nothing is being spoken, and enqueue may start at once.

The order inside speak matters. I set mCurrentListener before calling startSpeaking, so that if the library reports the interrupted utterance from within that call, the old listener already finds itself replaced. If the code comes back non-zero, the field returns to null, but only if it still refers to this same listener. I do not try to restore the previous listener after a failed start, because it is unclear whether the earlier speech survived, and restoring one that will never complete would leave the queue stuck for good.

A text that fails to start produces no completion I can rely on, so waiting for one would strand everything behind it. speakNext therefore loops: it takes texts until one starts and returns true, or returns false once none are left. Each text gets a single attempt, so the loop always ends. An utterance that starts and later ends with an error also lets the next one go ahead, since one failed sentence does not make the following ones useless.

Next comes the meaning of onSpeechEnd. Today it fires on every onCompleted, whether or not there was an error. If it kept firing between queued texts, a presenter that treats it as "the voice has gone quiet" would act while the next sentence is beginning. I hold it back while something is still to follow. For the live listener that is the result of speakNext; for a stale one it is whether anything is waiting. With an empty queue both give false, so the callback fires exactly as it does now, and it still comes before the log line.

Take two texts, "左转" and "前方到达". Under the present lines, play("左转") followed at once by play("前方到达") makes two startSpeaking calls back to back, and the second does not wait for the first. Under the new lines, play("左转") followed by enqueue("前方到达") makes one startSpeaking call and leaves one waiting text. When the first completes, speakNext starts the second and returns true, so onSpeechEnd is not called. When the second completes, the queue is empty, speakNext returns false and onSpeechEnd is called once.

Now suppose the second text is refused with some non-zero code. speak logs it with the existing message and returns false, the queue is empty, speakNext returns false, and onSpeechEnd fires from the first text's completion, so the caller is not left waiting. If a lone text given to enqueue on an idle engine is refused, the code is only logged and no end is reported, which is what play does with a refused text.

stop and onDestroy both empty the queue and clear mCurrentListener before they touch the synthesizer. If the library calls onCompleted in response, that listener is no longer live and nothing is waiting, so nothing new starts, and onSpeechEnd is reported just as the present lines would report it. For onDestroy this is essential: starting a queued text on a released synthesizer is exactly what its comment warns against. That comment should now mention enqueue as well.

I use a LinkedList for the queue because it accepts whatever play accepts, including null, and speakNext tests isEmpty rather than relying on the value poll returns. I add no locking. The library probably delivers its callbacks on the main thread, where the presenters probably make their calls too, but that should be confirmed, along with whether startSpeaking can safely be called from inside onCompleted. The OnVoiceSpeechListener interface gets no new method, since its implementers would stop compiling.

Tests should use a fake synthesizer that records startSpeaking calls and lets the test fire completions by hand. They should pin down that queued texts start in order and only after the previous completion; that onSpeechEnd comes once, after the last; that a refused text is passed over; that stop, play and onDestroy leave nothing waiting; that clearPending lets the current text finish and report its end; and that a late completion from a replaced utterance does not start the next text. One more should use play alone and check that every completion still reports an end.

@@ -1,8 +1,10 @@
 /*
  * Speaks text aloud through a cloud SpeechSynthesizer. The constructor creates the synthesizer and
- * applies setParam before any play call. play starts speaking with mTtsListener, whose onCompleted
- * calls the OnVoiceSpeechListener's onSpeechEnd and then logs success or the error. stop halts
- * speech and onDestroy releases the synthesizer, which all methods share.
+ * applies setParam before any play call. play speaks a text at once and enqueue speaks it after the
+ * texts before it. Every utterance has its own UtteranceListener, whose onCompleted starts the next
+ * waiting text or, when none follows, calls the OnVoiceSpeechListener's onSpeechEnd, and then logs
+ * success or the error. clearPending drops the waiting texts, stop also halts speech and onDestroy
+ * releases the synthesizer, which all methods share.
  */
 package net.peldavia.engine;
 
@@ -16,13 +18,17 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 import net.peldavia.open.android.lib.util.L;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 语音播放（语音合成）引擎
  * <p>
  * 在需要语音播放的时候创建VoiceSpeechEngine实例，记得释放相关资源！（<code>onDestroy</code>方法）！
  * <br>需要进行语音播放时调用<code>play</code>方法，一般不需要手动停止语音播放
- * <br>语音播放结束会从接口<code>OnVoiceSpeechListener</code>的<code>onSpeechEnd</code>方法回调
+ * <br>需要依次播放多段语音时调用<code>enqueue</code>方法，内容会按顺序逐段播放
+ * <br>全部语音播放结束会从接口<code>OnVoiceSpeechListener</code>的<code>onSpeechEnd</code>方法回调
  *
  */
 public class VoiceSpeechEngine {
@@ -37,6 +43,16 @@
      * speed, pitch and volume.
      */
     private String mEngineType = "cloud";
+
+    /**
+     * Texts given to enqueue that have not started yet, in speaking order.
+     */
+    private final Queue<String> mPendingTexts = new LinkedList<String>();
+    /**
+     * Listener of the utterance being spoken, or null when the engine is idle. A callback from any
+     * other listener belongs to an utterance that was stopped or replaced.
+     */
+    private UtteranceListener mCurrentListener;
 
     /**
      * Public, so it can be set directly as well as through setOnVoiceSpeechListener.
@@ -56,20 +72,74 @@
     }
 
     /**
-     * 进行语音自动播放
+     * 进行语音自动播放，立即开始，并清空排队等待的语音内容
      *
      * @param playTxt 需要自动播放的语音内容
      */
     public void play(String playTxt) {
-        // A code of 0 means speaking started; any other value is only logged as an error code.
-        int code = mTts.startSpeaking(playTxt, mTtsListener);
+        mPendingTexts.clear();
+        speak(playTxt);
+    }
+
+    /**
+     * 排队播放语音，等前面的内容全部播放结束后再播放；当前没有播放时立即开始
+     *
+     * @param playTxt 需要排队播放的语音内容
+     */
+    public void enqueue(String playTxt) {
+        mPendingTexts.add(playTxt);
+        if (mCurrentListener == null) {
+            speakNext();
+        }
+    }
+
+    /** 清空排队等待的语音内容，正在播放的内容会继续播放完 */
+    public void clearPending() {
+        mPendingTexts.clear();
+    }
+
+    /**
+     * 开始播放一段语音
+     *
+     * @param text 语音内容
+     * @return 是否成功开始播放
+     */
+    private boolean speak(String text) {
+        UtteranceListener listener = new UtteranceListener();
+        // Set before the engine is called, so a callback for the replaced utterance that arrives
+        // during startSpeaking is already recognised as outdated.
+        mCurrentListener = listener;
+        // A code of 0 means speaking started; any other value is logged as an error code.
+        int code = mTts.startSpeaking(text, listener);
         if (code != 0) {
             L.e("语音合成失败,错误码: " + code);
-        }
-    }
-
-    /** 停止语音自动播放，一般不需要用 */
+            if (mCurrentListener == listener) {
+                mCurrentListener = null;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 播放下一段排队的语音，无法开始的内容会被跳过
+     *
+     * @return 是否有新的语音开始播放
+     */
+    private boolean speakNext() {
+        while (!mPendingTexts.isEmpty()) {
+            if (speak(mPendingTexts.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 停止语音自动播放并清空排队的内容，一般不需要用 */
     public void stop() {
+        // Emptied first, so a completion caused by stopping cannot start the next text.
+        mPendingTexts.clear();
+        mCurrentListener = null;
         mTts.stopSpeaking();
     }
 
@@ -110,8 +180,8 @@
         }
     };
 
-    /** 语音播放器的回调方法 */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    /** 语音播放器的回调方法，每段语音使用各自的实例 */
+    private class UtteranceListener implements SynthesizerListener {
 
         @Override
         public void onBufferProgress(int progress, int beginPos, int endPos, String info) {
@@ -120,9 +190,17 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            boolean moreToCome;
+            if (mCurrentListener == this) {
+                mCurrentListener = null;
+                moreToCome = speakNext();
+            } else {
+                // An utterance that was stopped or replaced must not move the queue on.
+                moreToCome = !mPendingTexts.isEmpty();
+            }
             // The listener is told before the error check, so onSpeechEnd fires after failed
-            // playback as well as after success.
-            if (null != onVoiceSpeechListener) {
+            // playback as well as after success, but not while another text is still to follow.
+            if (!moreToCome && null != onVoiceSpeechListener) {
                 onVoiceSpeechListener.onSpeechEnd();
             }
             if (error == null) {
@@ -156,7 +234,7 @@
             L.e("继续播放");
         }
 
-    };
+    }
 
     /**
      * 语音播放结束的回调接口
@@ -164,7 +242,7 @@
      */
     public interface OnVoiceSpeechListener {
 
-        /** 语音播放结束回调方法 */
+        /** 语音播放结束回调方法，还有排队的内容要播放时不会回调 */
         void onSpeechEnd();
 
     }
@@ -175,13 +253,18 @@
      * @param onVoiceSpeechListener 语音播放结束的回调接口
      */
     public void setOnVoiceSpeechListener(OnVoiceSpeechListener onVoiceSpeechListener) {
-        // Replaces any earlier listener; with none set, completion is only logged.
+        // Replaces any earlier listener; with none set, waiting texts are still spoken in turn and
+        // the end is only logged.
         this.onVoiceSpeechListener = onVoiceSpeechListener;
     }
 
     /** 释放语音播放引擎的相关资源 */
     public void onDestroy() {
-        // After this the synthesizer is released, so play and stop must not be called again.
+        // Nothing may be left waiting, or a late completion would start it on a released engine.
+        mPendingTexts.clear();
+        mCurrentListener = null;
+        // After this the synthesizer is released, so play, enqueue and stop must not be called
+        // again.
         mTts.destroy();
     }
 
